The watch-list editor test drags Dogecoin onto Bitcoin with a helper that can only move a row upwards. Asked to drag onto a row below, it silently does nothing. It also never checks that the dragged row landed, so a broken drag surfaces only as a timeout in the final wait.

That final check is weak too. It reads the text after the "1M" row without making sure that row exists, and it confirms only which coin leads, not that Bitcoin now follows Dogecoin.

The drag should work in both directions and fail at the drag itself. The watch-list check should be safe and should pin the new order.

The `drag` helper takes the adapter position of the moved row and walks `at` downward while it is still greater than the target's position. At each step it hands the touch callback the holder at `at - 1`. That only covers a row being dragged up the list. If the target sits below the row, the loop condition is false from the start. The helper then calls `clearView` on a row that never moved and returns as if the drag had happened. Nothing in the helper checks where the row ended up. The only safety net is the closing `waitFor`, which times out much later and far from the real cause.

The closing check has its own gap. It computes `texts(activity).indexOf("1M") + 1` and calls `get` on that index. If "1M" is not among the texts yet, `indexOf` gives -1, so the test reads index 0, the first text on screen, and compares it to "DOGE". If "1M" is the last text, the index runs past the end and `get` throws inside the polled lambda instead of letting the wait try again. The check also proves only that DOGE leads. Dropping Dogecoin onto Bitcoin puts Dogecoin into Bitcoin's slot and pushes Bitcoin one place down. So directly after the time-frame row the list should read DOGE then BTC, and the test can say that.

For the drag I fix the start and end positions once. I step by -1 or +1 toward the target and give the callback the holder one step further along each time. Going up, this delivers the same moves as before. Say Dogecoin is at 3 and Bitcoin at 0: the helper moves over the holders at 2, 1 and 0 and stops when `at` reaches 0. Going down, say from 1 to 4, the old loop delivers nothing. The new one moves over 2, 3 and 4. If the positions are equal, no move is sent, just as today.

I also considered keeping the old shape, where the target's position is re-read every step, and adding a mirrored downward loop. Reading the target once is simpler, though. The row is meant to land where the target was when the drag began, and that is the position the helper asserts on.

After the moves, and before `clearView`, the helper asserts with a message that the moved holder's adapter position equals the target's original position. It checks before `clearView` on purpose. Letting go probably writes the new order, and a write may hand the list fresh rows and rebind the holders. After that, `moved.getAdapterPosition()` might no longer describe the dragged row. Before the release, the adapter position already reflects the moves the adapter has been told about, so the check is reliable. A drag that fails now fails inside `drag`, with a message, instead of as a distant timeout.

For the watch list I add a small helper that returns up to `count` texts after a marker. It returns an empty list when the marker is missing and a shorter list when the marker is near the end. The wait condition compares the two texts after "1M" to DOGE then BTC. A missing marker or a short screen simply fails the condition, and `waitFor` keeps polling instead of matching the wrong row or throwing. I update the comment above the wait to say Bitcoin follows Dogecoin. The `assertFalse` on USDT stays exactly as it is, so no check is loosened.

The change needs `assertEquals` plus `Arrays` and `Collections` from the standard library, so those imports go in next to the existing ones. The Javadoc on `drag` has to be rewritten. It should say that the row can move up or down, that the helper steps over every row between the two, and that it fails if the row does not land. The note about the paused clock stays.

Edge cases follow from the code. A target above or below is handled by the step sign, and an equal position sends no move but still passes the landing assertion. The one remaining assumption is that `findViewHolderForAdapterPosition` finds a bound holder for each step. The tall `h3000dp` qualifier is there so every row is laid out, which the old loop relied on as well. The test now pins three things: Dogecoin lands in Bitcoin's slot in the editor, the watch list shows DOGE then BTC under the time-frame row, and USDT is gone.

@@ -5,6 +5,7 @@
 import static com.velvitia.cryptotracker.AppDriver.texts;
 import static com.velvitia.cryptotracker.AppDriver.top;
 import static com.velvitia.cryptotracker.AppDriver.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.velvitia.cryptotracker.widget.dragdrop.IItemTouchAdapter;
 import com.velvitia.cryptotracker.widget.dragdrop.SimpleItemTouchHelperCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +47,17 @@
         waitFor(() -> AppDriver.find(list, "Tether") == null);
 
         activity.onBackPressed();
-        // Dogecoin now leads the coins under the time-frame row, and Tether is gone.
+        // Dogecoin now leads the coins under the time-frame row, Bitcoin follows it, and Tether is gone.
         List<String> shown = waitFor(() -> top(activity) instanceof WatchTopFragment
-                && "DOGE".equals(texts(activity).get(texts(activity).indexOf("1M") + 1)) ? texts(activity) : null);
+                && after(texts(activity), "1M", 2).equals(Arrays.asList("DOGE", "BTC")) ? texts(activity) : null);
         assertFalse(shown.contains("USDT"));
+    }
+
+    /** Up to {@code count} texts that follow {@code marker}: none when it is missing, fewer near the end. */
+    private static List<String> after(List<String> texts, String marker, int count) {
+        int at = texts.indexOf(marker);
+        if (at < 0) return Collections.emptyList();
+        return texts.subList(at + 1, Math.min(texts.size(), at + 1 + count));
     }
 
     private static View row(RecyclerView list, String name) {
@@ -57,16 +67,22 @@
     }
 
     /**
-     * Drags a row onto another: the steps the touch helper delivers while the row is moved over the
-     * target and let go (a real drag's frame loop never settles under Robolectric's paused clock).
+     * Drags a row onto another, up or down: the steps the touch helper delivers while the row is moved
+     * over each row between it and the target and let go (a real drag's frame loop never settles under
+     * Robolectric's paused clock). Fails here if the row does not end where the target was.
      */
     private static void drag(RecyclerView list, View row, View target) {
         RecyclerView.ViewHolder moved = list.getChildViewHolder(row);
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((IItemTouchAdapter) list.getAdapter());
-        for (int at = moved.getAdapterPosition(); at > list.getChildAdapterPosition(target); at--) {
-            callback.onMove(list, moved, list.findViewHolderForAdapterPosition(at - 1));
+        int from = moved.getAdapterPosition();
+        int to = list.getChildAdapterPosition(target);
+        int step = to < from ? -1 : 1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, moved, list.findViewHolderForAdapterPosition(at + step));
             idle();
         }
+        // Checked before letting go: the release may hand the list new rows and rebind the holders.
+        assertEquals("dragged row did not land on its target", to, moved.getAdapterPosition());
         callback.clearView(list, moved);
         idle();
     }
